The sprite event handlers on Screen7 accept any value. Ball1, Smile, Denied and Denied_2 get the edge of EdgeReached, and Smile and Denied get the other sprite of CollidedWith, without a type check. Ball1's Flung handler also takes an array of any length and any content. A wrong edge or sprite reaches the handler's blocks unnoticed. A short Flung array fails with an index error that names nothing, and a long one quietly loses its extra values.

These calls should be checked the way the form's own procedures already are. A bad argument should be rejected with a WrongType that names the handler and the argument position. A Flung call with the wrong number of arguments should be refused as a count error.

Today the dispatch body checks arguments only for the form procedures that cast them. The symbol-keyed environment calls check for a Symbol, and the exception hook checks for a Throwable. dispatchEvent checks its Component, two Strings and array. The event handlers reached through match1 and matchN check nothing. In match1, selectors 41, 44, 45, 48, 49 and 52 sit in the same unchecked group as 1, 10 and 11. They store arg1 and return 0 whatever it is, and apply1 passes that value straight to the handler. The comment there says so outright: the edge number or the other sprite "is passed through as an Object".

The Flung handler is in a worse state. matchN for selector 40 stores the array and sets pc to 6 without looking at its length. applyN then reads args[0] to args[5] by index. A five-element array passes matching and then fails in applyN with an ArrayIndexOutOfBoundsException at args[5]. That error tells the caller nothing about which call was wrong. A seven-element array runs the handler on the first six values and drops the seventh. Neither case resembles the way this class reports a bad call elsewhere.

The values these handlers expect are clear from the comments already in the file. EdgeReached gets an edge number, and CollidedWith gets the sprite that was hit, which is a Component. Flung gets x, y, speed, heading, xvel and yvel, and all six are numbers. So the check each one needs is known. Number is the right test for the numeric ones, not Float or Integer. The values come from the sprite as boxed Java numbers when the event fires, but a call from a running blocks session probably carries Kawa numeric objects. Those also extend Number, so a Number test admits both while still turning away strings, lists and other wrong values.

For match1, I split the unchecked group. Selectors 1, 10 and 11 stay unchecked, because androidLogForm, addToFormDoAfterCreation and sendError take any value. The four EdgeReached selectors 41, 45, 48 and 52 accept only a Number. The two CollidedWith selectors 44 and 49 accept only a Component. Component is already imported for dispatchEvent. A rejection returns -786431, the first-argument code this method already uses for selectors 3, 5 and 12. The header comment of match1 says later positions are shown in match4. It now also points to matchN, which will use positions up to six.

For matchN, I deal with the count first. If the array does not hold exactly six elements, I hand the call to super.matchN and do not invent a code of my own. That is the same choice match0 makes for the selectors it does not serve. ModuleBody probably reports the mismatch against the method's declared count, and I would rather not guess that encoding here. With six elements, I check each in order and return -786431 plus the zero-based index of the first non-number. That gives -786431 for x through -786426 for yvel, which continues the one-per-position pattern that match4 runs from -786431 to -786428. Only after all six pass do I store the array, set proc, and keep pc at 6 as before.

On the apply side, the file's habit is to cast inside a try and turn a ClassCastException into a WrongType with the procedure name and the argument position. That matters because apply1 and applyN can be called without a prior match, as the comment on selector 3 notes. I keep that behaviour but change the shape for the handlers. The form procedures that case 3 or case 13 wrap are framework code. An event handler runs the user's blocks, and those blocks may raise a ClassCastException of their own. If I wrapped the whole handler call the way case 3 wraps lookupInFormEnvironment, such a failure deep inside a handler would be reported as a bad argument 1. So the cast happens before the handler runs, and only the cast is inside the try.

Writing that try and catch out six times in apply1, and six more times in applyN, would bury the dispatch under boilerplate. So I add two small private static helpers at the end of the class, numberArgument and componentArgument. Each takes the value, the handler name and the position. Each returns the cast value or throws WrongType(e, handler, position, value), the same constructor the file already uses. WrongType is unchecked, so the helpers need no throws clause, and the apply methods already declare Throwable. I name the handler in the WrongType with its own name, for example Ball1$EdgeReached, just as dispatchEvent is named after its method.

In applyN, a direct call with the wrong length must not reach the indexing either. I throw WrongArguments with the method and the actual count, which is the library's own exception for a call with the wrong number of arguments. That needs an import from gnu.mapping next to WrongType. Java evaluates the six helper calls in the argument list from left to right, so when several elements are wrong, the WrongType names the first one, in the same order that matchN checks them.

Two examples show the difference. Say match1 gets selector 41 with the string "top". Today it returns 0, and apply1 calls Ball1$EdgeReached("top"). Afterwards match1 returns -786431, and a direct apply1 with the same value throws WrongType for Ball1$EdgeReached, argument 1. With Integer 1, both versions accept the call and the handler receives the same value. Now say matchN gets selector 40 with five Floats followed by the string "x". Today it returns 0 and the handler runs with "x" as yvel. Afterwards it returns -786426. With only five Floats, today's matchN returns 0 and applyN then throws ArrayIndexOutOfBoundsException. Afterwards matchN defers to ModuleBody, and a direct applyN throws WrongArguments.

I leave nothing else changed. Each handler still returns what its blocks return, and Values.empty is still used only by the procedures that have no result. The selector numbers stay as the constructor assigns them, and pc stays 6 for Flung. Click handlers and property setters are untouched. The Share_Your_Score click that the tests dispatch goes through apply0, so it is unaffected. The comments that described the sprite arguments as passed through unchanged, and Flung's as stored unchecked, are rewritten to match the new checks. The header comment still holds: match methods check the types their apply methods cast to.

There is one edge case I accept on purpose. A Component passed to an EdgeReached selector, or a number passed to a CollidedWith selector, is now rejected. A handler that was tolerating such a mix-up will stop receiving it. That is the intent, since the event itself never delivers those types. Null is also rejected in match, because instanceof is false for null. A direct apply call with null still passes the cast, because casting null succeeds, so the apply side stays as permissive as the existing Symbol casts are.

A test should pin down the new codes and exceptions. match1 for selector 41 should return 0 for an Integer and -786431 for a String. Selector 44 should return 0 for a sprite and -786431 for a number. matchN for selector 40 should return 0 for six Floats and -786426 when only the last is a String. It should not return 0 for a five-element array. applyN with five elements should throw WrongArguments, and apply1 on selector 49 with a String should throw WrongType naming argument 1. The existing dispatchEvent test through Share_Your_Score should keep passing unchanged.

@@ -15,6 +15,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -163,24 +164,42 @@
     @Override
     public int match1(ModuleMethod method, Object arg1, CallContext callContext) {
         // A rejection returns a code that grows by one per argument position, so -786431 marks the
-        // first argument. match4 shows the codes for the later positions.
-        switch (method.selector) {
-            // These selectors store their argument unchecked. That includes the sprite handlers,
-            // whose argument is an edge number or the other sprite and is passed through as an
-            // Object.
+        // first argument. match4 and matchN show the codes for the later positions.
+        switch (method.selector) {
+            // These selectors store their argument unchecked, because the screen methods they
+            // call accept any value.
             case 1:
             case 10:
             case 11:
-            case 41:
-            case 44:
-            case 45:
-            case 48:
-            case 49:
-            case 52:
                 callContext.value1 = arg1;
                 callContext.proc = method;
                 callContext.pc = 1;
                 return 0;
+            // The EdgeReached handlers of Ball1, Smile, Denied and Denied_2 take the number of the
+            // edge that was reached. Only numbers are accepted because apply1 casts the argument
+            // to Number.
+            case 41:
+            case 45:
+            case 48:
+            case 52:
+                if (arg1 instanceof Number) {
+                    callContext.value1 = arg1;
+                    callContext.proc = method;
+                    callContext.pc = 1;
+                    return 0;
+                }
+                return -786431;
+            // The CollidedWith handlers of Smile and Denied take the sprite that was hit, which
+            // apply1 casts to Component.
+            case 44:
+            case 49:
+                if (arg1 instanceof Component) {
+                    callContext.value1 = arg1;
+                    callContext.proc = method;
+                    callContext.pc = 1;
+                    return 0;
+                }
+                return -786431;
             case 3:
             case 5:
                 // Only symbols are accepted because apply1 casts the argument to Symbol.
@@ -243,20 +262,22 @@
             case 12:
                 this.$main.processException(arg1);
                 return Values.empty;
-            // Each sprite handler gets its one argument passed through unchanged. For EdgeReached
-            // that is the edge number, and for CollidedWith it is the sprite that was hit.
+            // Each sprite handler gets its argument cast to the type that match1 checks: a Number
+            // for the edge of EdgeReached and a Component for the sprite that CollidedWith hit.
+            // The cast happens before the handler runs, so a ClassCastException raised by the
+            // handler's own blocks is not reported as a bad argument.
             case 41:
-                return this.$main.Ball1$EdgeReached(arg1);
+                return this.$main.Ball1$EdgeReached(numberArgument(arg1, "Ball1$EdgeReached", 1));
             case 44:
-                return this.$main.Smile$CollidedWith(arg1);
+                return this.$main.Smile$CollidedWith(componentArgument(arg1, "Smile$CollidedWith", 1));
             case 45:
-                return this.$main.Smile$EdgeReached(arg1);
+                return this.$main.Smile$EdgeReached(numberArgument(arg1, "Smile$EdgeReached", 1));
             case 48:
-                return this.$main.Denied$EdgeReached(arg1);
+                return this.$main.Denied$EdgeReached(numberArgument(arg1, "Denied$EdgeReached", 1));
             case 49:
-                return this.$main.Denied$CollidedWith(arg1);
+                return this.$main.Denied$CollidedWith(componentArgument(arg1, "Denied$CollidedWith", 1));
             case 52:
-                return this.$main.Denied_2$EdgeReached(arg1);
+                return this.$main.Denied_2$EdgeReached(numberArgument(arg1, "Denied_2$EdgeReached", 1));
             default:
                 return super.apply1(method, arg1);
         }
@@ -420,11 +441,22 @@
     @Override
     public int matchN(ModuleMethod method, Object[] args, CallContext callContext) {
         // Ball1$Flung is the only selector of more than four arguments: x, y, speed, heading,
-        // xvel and yvel, stored unchecked.
+        // xvel and yvel. All six are numbers, and they are checked in order, so a rejection
+        // returns the code of the first one that is not, from -786431 for x to -786426 for yvel.
         switch (method.selector) {
             // pc is set to 6 because Ball1$Flung takes six arguments. The array is stored as it
-            // was passed.
+            // was passed once its length and every element have been checked.
             case 40:
+                // An array of any other length is not a Flung call, so ModuleBody decides how the
+                // argument count is rejected.
+                if (args.length != 6) {
+                    return super.matchN(method, args, callContext);
+                }
+                for (int i = 0; i < 6; i++) {
+                    if (!(args[i] instanceof Number)) {
+                        return -786431 + i;
+                    }
+                }
                 callContext.values = args;
                 callContext.proc = method;
                 callContext.pc = 6;
@@ -438,12 +470,47 @@
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         switch (method.selector) {
             // The array elements are used in the order the event delivered them, one parameter of
-            // Ball1$Flung each.
+            // Ball1$Flung each. A direct call with another count is refused before any element is
+            // read, and each element is cast to Number from left to right, so a failed cast names
+            // the first bad position from 1 to 6.
             case 40:
-                return this.$main.Ball1$Flung(args[0], args[1], args[2], args[3], args[4], args[5]);
+                if (args.length != 6) {
+                    throw new WrongArguments(method, args.length);
+                }
+                return this.$main.Ball1$Flung(
+                        numberArgument(args[0], "Ball1$Flung", 1),
+                        numberArgument(args[1], "Ball1$Flung", 2),
+                        numberArgument(args[2], "Ball1$Flung", 3),
+                        numberArgument(args[3], "Ball1$Flung", 4),
+                        numberArgument(args[4], "Ball1$Flung", 5),
+                        numberArgument(args[5], "Ball1$Flung", 6));
             // Any other selector with more than four arguments is left to ModuleBody.
             default:
                 return super.applyN(method, args);
         }
     }
+
+    /**
+     * Casts one numeric event argument, such as an edge number or a Flung coordinate. A value that
+     * is not a Number becomes a WrongType naming the handler and the argument position.
+     */
+    private static Number numberArgument(Object arg, String handler, int position) {
+        try {
+            return (Number) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, handler, position, arg);
+        }
+    }
+
+    /**
+     * Casts the sprite argument of a CollidedWith handler. A value that is not a Component becomes
+     * a WrongType naming the handler and the argument position.
+     */
+    private static Component componentArgument(Object arg, String handler, int position) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, handler, position, arg);
+        }
+    }
 }
